When the member search screen is recreated, for example on rotation, the results from the last search disappear. The user has to type and submit the company name or phone number again to get them back. The screen should show the same search again after recreation. If nothing was searched yet, it should stay empty as it does today.

The activity keeps no search state of its own. Each keyword submitted in the search title bar goes straight into `vm.search(keyword)`, and the results live only in the adapter. When the system recreates the activity, a new `BusinessCircleSearchVM` and a new adapter over an empty list are built. Nothing asks for the results again, so the list comes back empty even though the user searched a moment ago. `initAll` already receives `savedInstanceState`, but it ignores it.

The simplest fix is to remember the last submitted keyword in a field and put it in the saved state. On recreation, `initAll` reads it back and runs the same search. I prefer this to saving the result list itself. `User.Data` is a bean from another module, and I don't know whether it is parcelable. Running the query again also gives fresh follow states, which matters because rows can be followed from this screen. Keeping the search on the view model across recreation would mean changing how this screen's `initViewModel` builds it, which goes beyond this fix.

The keyword is still passed on exactly as typed, so a normal search behaves as before. The only additions are that the keyword is stored and that a search may run once more during `initAll`. That search has to run after the adapter and listener are set up, because its answer arrives through `showResult` and `setNoDataVisible`, which use `adapter` and `binding`. I keep the `null` check, so a screen where nothing was searched saves nothing and never triggers a search on restore. An empty keyword that the user did submit is stored and repeated like any other, since that is what the user last asked for. The text inside the search bar probably comes back through the view's own state saving, but that still has to be checked. Overriding `onSaveInstanceState` must call `super` so the base activity and the views keep their saved state.

Take an example where the user submits "13800000000" and then rotates the device. Today the recreated screen shows an empty list, and the no-data view is in whatever state the layout defines. After the fix, `lastKeyword` is "13800000000", it is saved under the bundle key, and the new `initAll` calls `vm.search("13800000000")`, so the matching members appear again. In a second example the user opens the screen and rotates before searching. The bundle holds no keyword, `getString` returns null, and no search runs, which matches today's behaviour.

A test should check three things. After a search and a recreation, the view model receives the same keyword once. Without a prior search, no search call happens. Searching twice and then recreating repeats only the second keyword. The callers in `AddNewFriendVM` and `MyBusinessCircleVM` start the activity with a plain intent and are unaffected, since a fresh start has a null `savedInstanceState`.

@@ -35,6 +35,11 @@
 
     private final String tag = BusinessSearchActivity.class.getSimpleName();
 
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
+
+    // The last keyword submitted in the search bar, kept so the search survives recreation.
+    private String lastKeyword;
+
     @Override
     protected void initAll(Bundle savedInstanceState) {
         binding = (ActivityBusinessSearchBinding) baseBinding;
@@ -48,10 +53,28 @@
         binding.searchTitle.setOnSearchListener(new SearchTitleBar.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                // Each submitted keyword is passed on exactly as typed.
+                // Each submitted keyword is passed on exactly as typed, and remembered so the
+                // search can be repeated if the activity is recreated.
+                lastKeyword = keyword;
                 vm.search(keyword);
             }
         });
+        // After recreation (for example a rotation) the new view model holds no results, so
+        // the last submitted keyword is searched again.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            if (lastKeyword != null) {
+                vm.search(lastKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+        }
     }
 
     @Override
